The clear job gets exactly one chance. If the manager's e() call fails with a runtime exception, even for a reason that would pass a moment later, that run's clearing is lost and nothing tries again. Make a run survive short-lived failures by trying again a small, fixed number of times with brief, growing waits. If it still fails, the executor should receive the first exception, with later ones kept alongside it. A missing job or manager, or an Error, should fail at once as today, and an interrupted thread should stop waiting promptly.

Today run() does one useful thing: between two stretches of Tracer calls it executes this.job.manager.e(). The comment on run() admits the consequence itself: if e() throws, the exception leaves run(), the Tracer calls after it are skipped, and nothing retries. The job hands a new instance to this.manager.a_10.execute(...), so the call happens on an executor thread, where no caller is waiting to react to a failure. One bad moment therefore costs the whole clearing for that run.

The cause is simply that the call stands bare in run(). There is no distinction between a failure that might vanish in a fraction of a second and one that is permanent. What e() touches internally still has to be checked, but clearing work probably deals with resources that can be briefly busy. This class is the right place to handle that, because it is the piece that carries out the deferred call and the last one that still knows what was meant to happen.

I want a bounded number of calls within a single run. Three in total seems a sensible limit: the first call plus two more. Before the second call I wait 200 milliseconds, and before the third twice that, 400. The worst case thus adds 600 milliseconds of waiting to whatever the calls themselves take. Growing the wait gives a busy resource more room on the last try, while the common case, where the first call succeeds, waits not at all.

The obvious alternative is to put the runnable back on a_10 after a failure, which would free the thread during the wait. But execute() offers no delay, so a resubmitted run could come up again immediately, and I would need a counter that survives between runs. It would also repeat the opening Tracer calls for every try. Waiting inside the run keeps the attempt count a local variable and keeps one run equal to one pass through the trace. The price is an occupied thread, which is why the waits stay short.

Whether e() tolerates being called again deserves a thought. The present header says that every run repeats the same single call, so repetition across runs is already part of how the class is described. What is new is a repeat straight after a call that broke off partway. A clearing operation probably picks up whatever is left, but I should confirm that in e() before relying on it, since this class cannot undo half-finished work.

Only a RuntimeException should lead to another attempt. The existing call compiles in a run() that declares and catches nothing, so e() declares no checked exception and there is none to consider. An Error, such as running out of memory, says something about the whole process, and calling e() again would only make matters worse, so it leaves at once. That holds on a later attempt too: an Error on the second call goes straight out, without the earlier exception attached.

The comment above the call notes that a null job or a null job.manager fails there with a NullPointerException. If I merely wrapped the call in a loop, that permanent mistake would be retried like any other and would cost 600 milliseconds before surfacing. So I check the reference with Objects.requireNonNull before the loop starts. A null job fails while its manager field is being read, and a null manager fails in the check; both still produce a NullPointerException immediately. A NullPointerException raised inside e() is a different matter and is retried.

The field comment promises that the manager is read through the job at run time. I keep that property and read job.manager again for every attempt instead of holding on to the first value, so a manager replaced during a wait is the one that gets called. The type of the manager never needs to be named this way either. The comment has to say so precisely, because "when the executor runs this" no longer describes a single moment.

When all attempts fail, I throw the first exception and attach the later ones as suppressed. The first one is what the executor receives today, so anything that handles uncaught failures probably keeps seeing the same type and message. It is also usually closest to the cause. Since addSuppressed refuses to attach an exception to itself, I have to skip the case where e() throws the same instance twice; otherwise an IllegalArgumentException would hide the real failure.

An interrupt during a wait means somebody wants the thread back, probably because the executor is being shut down. In that case I set the interrupt flag again, make no further call and throw the first failure. If the flag is already set when the wait begins, Thread.sleep throws immediately, so there is no delay at all. The first call itself is still made on an interrupted thread, exactly as now, because the flag only matters once something has gone wrong.

Take an e() that throws an IllegalStateException once and then works. Under the present code the exception leaves run() after one call and the closing Tracer calls never happen. Afterwards, run() waits 200 milliseconds, calls e() a second time and finishes normally, closing trace included. Now take three failures, A, B and C. Today only A occurs and escapes. Afterwards there are three calls with waits of 200 and 400 milliseconds, and A escapes carrying B and C as suppressed exceptions; the closing trace is skipped, as it is for a failure now.

Tests should pin down the number of calls for immediate success, one failure and permanent failure, the identity of the thrown exception and its suppressed list, and the immediate exit for an Error and a null manager. An interrupted wait should end with the flag set and one call made. To keep these tests fast I leave the waiting step overridable within the package, so a subclass can record the requested durations instead of sleeping. It also remains to be checked whether other work on a_10 minds waiting behind a failing run.

@@ -1,16 +1,32 @@
 /*
  * Carries out the deferred half of ClearJob: ClearJob.run() creates one of these and passes it to
  * the manager's a_10 executor, and when executed it calls e() on the manager reached through the
- * job. It keeps no state beyond the job reference, so every run repeats the same single call.
+ * job. A call that fails with a RuntimeException is repeated a limited number of times, with a
+ * growing pause in between, before the failure goes to the executor. It keeps no state beyond the
+ * job reference, so every run starts again with the full number of attempts.
  */
 package com.xiaomi.clientreport.manager;
+
+import java.util.Objects;
 
 import unnamed.Tracer;
 
 class ClearJobRunnable implements Runnable {
     /**
-     * Holds the job, not the manager; the manager is read through job.manager at run time, so it
-     * sees whatever that field holds when the executor runs this.
+     * How many times one run calls e() at most, the first call included. After that many failures
+     * the run gives up and the executor gets the exception.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between the first failure and the second call, in milliseconds. Every further pause is
+     * twice the one before. The executor's thread waits it out, so the value is kept small.
+     */
+    static final long FIRST_PAUSE_MILLIS = 200L;
+
+    /**
+     * Holds the job, not the manager; the manager is read through job.manager before every call of
+     * e(), so each attempt sees whatever that field holds at that moment.
      */
     final /* synthetic */ ClearJob job;
 
@@ -19,8 +35,9 @@
     }
 
     /**
-     * The only effective work is the e() call midway; if e() throws, the exception leaves run()
-     * and the Tracer calls after it are skipped, and nothing here retries or reports the failure.
+     * The only effective work is the clearing midway, which calls e() and repeats it after a
+     * RuntimeException; see clearWithRetry(). If the clearing fails for good, the exception leaves
+     * run() and the Tracer calls after it are skipped; nothing here reports the failure.
      */
     @Override
     public void run() {
@@ -98,8 +115,7 @@
         Tracer.pulse();
         Tracer.pulse();
         Tracer.mark(0);
-        // A null job or a null job.manager fails here with a NullPointerException.
-        this.job.manager.e();
+        clearWithRetry();
         Tracer.pulse();
         Tracer.mark(0);
         Tracer.mark(0);
@@ -118,4 +134,48 @@
         Tracer.mark(0);
         Tracer.pulse();
     }
+
+    /**
+     * Calls e() until one call returns normally or MAX_ATTEMPTS calls have failed. Only a
+     * RuntimeException leads to another call; an Error leaves at once. When no attempt is left, or
+     * the thread is interrupted during a pause, the first failure is thrown, with the later ones
+     * attached to it as suppressed exceptions.
+     */
+    private void clearWithRetry() {
+        // A null job or a null job.manager fails here with a NullPointerException, without a retry.
+        Objects.requireNonNull(this.job.manager);
+        RuntimeException firstFailure = null;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.job.manager.e();
+                return;
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            if (attempt >= MAX_ATTEMPTS || !pause(pauseMillis)) {
+                throw firstFailure;
+            }
+            pauseMillis *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made. Tests may override this.
+     */
+    boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
